Building a complete user detail response today goes through the 16-argument `create` factory or constructor. Several neighbouring String parameters there can trade places without any compile error. That factory also cannot set `supervise` or the organisation coordinates, so those need separate calls afterwards.

I want a way to build a response where every value is named at the call site and every field can be set in one expression. Anything left unset should read the same way as in a deserialized payload. The existing factory and constructors must keep working exactly as they do.

The class is a response object for a user's identity details, serialized with fastjson under short wire names such as "eid", "orId", "org_ist" and "sup_region_code". There are two ways to make one. One is the no-argument constructor, which fastjson uses and which sets `supervise` to false. The other is a 16-argument constructor, which the static `create` wraps one to one. The RPC provider that answers `getByEmployeeId` builds its response through `create`, pulling each value off a user object.

The constructor's own comment already states the weakness. The parameter order does not match the field order. `institutional`, `superviseRegionCode` and `orgName` sit next to each other as Strings, and so do `id`, `employeeId`, `name` and `organizationId`, and `imIdentity` is a String too. If a caller passes a region code where the institutional value belongs, nothing stops it. The result is a response whose "org_ist" carries the region code and whose "sup_region_code" carries the institutional value, and it still compiles and runs.

Take a concrete call: create("t1", "e1", "Ann", "o1", type, "im1", acct, "REG-01", "IST-A", "North", false, null, null, 2, null, null). The caller meant institutional "IST-A" and region "REG-01" but swapped them. The response then has institutional "REG-01" and superviseRegionCode "IST-A". The only way to catch that is to read the call against the parameter list, and that list is 16 entries long.

The second gap is that the long constructor leaves `supervise`, `orgLatitude` and `orgLongitude` untouched, as its comment says. A fully populated response therefore needs `create(...)`, then `assignOrgLatLon(...)`, then `assignIsSupervise(...)`. If a caller forgets the last step, `supervise` stays null. The no-arg path, which fastjson uses on the receiving side, gives false instead. So the same logical user can come out with `supervise` null from one path and false from the other.

What I want is a fluent builder where each value is set through a method named after the field. The call site then reads institutional("IST-A").superviseRegionCode("REG-01"), and a swap shows up when the call is read. The builder also covers the three fields `create` skips, so one expression produces a complete response.

I start the builder from the no-argument constructor rather than collecting values and calling the long constructor at the end. That has two benefits. An unset `supervise` comes out false, which matches how a deserialized payload without "supervise" reads, and the builder's defaults match the wire side: domainAdmin false, cLevel 0, everything else null. It also avoids mirroring all nineteen fields inside the builder. Each fluent method writes straight into the held instance. For coordinates and supervise it goes through the existing `assignOrgLatLon` and `assignIsSupervise`, so there is one place that sets each pair.

I assign the other fields directly on the held instance instead of calling the Lombok setters. The nested class can reach the private fields, and this sidesteps the question of what name Lombok gives the setter for a field called `cLevel`. The builder keeps the coordinates as one `orgLatLon(lat, lon)` method, because they always travel together and `assignOrgLatLon` already treats them as a pair.

Holding one instance creates a reuse question. If `build()` just returned the held object, any later fluent call would mutate a response that had already been handed out. So `build()` returns the current instance and replaces it with a fresh one. The builder can be reused, but a second `build()` starts from defaults and does not carry over earlier values. I say that in the builder's comment so nobody expects the old values to carry over.

I considered Lombok's `@Builder`, since the class already uses Lombok. It would sit awkwardly next to the two hand-written constructors. It would also ignore the no-arg constructor's `supervise = false` unless every default were restated with builder-default annotations. A hand-written nested class keeps the default behaviour in one place and matches how the rest of the file is written by hand.

I also considered making the long constructor set `supervise = false`. That would change what `create` returns to the RPC provider today, and its comment explicitly promises null. I leave the constructor and `create` exactly as they are, keep their signatures, and only point their comments to the builder as the safer way to write new code. The `getByEmployeeId` call keeps compiling and keeps getting the same object.

Collections passed to the builder are stored as given, the same as the long constructor does. I do not copy them, because that would make the builder behave differently from `create` for the same inputs. Null values for coordinates are stored as given too, as `assignOrgLatLon` already documents. The wire format does not change: no field, no `@JSONField` name and no constructor fastjson relies on is touched. The static `builder()` method is not a getter, and the nested class holds no state of the outer object, so serialization of the response is unaffected.

Take the same example through the new path: builder().id("t1").employeeId("e1").institutional("IST-A").superviseRegionCode("REG-01").build(). It yields institutional "IST-A", superviseRegionCode "REG-01", supervise false, domainAdmin false, cLevel 0, and null coordinates, names and sets. The equivalent `create` call with the same values yields the same object except that supervise is null.

A test should pin several things. First, a builder-made response equals one made by `create` followed by `assignIsSupervise` and `assignOrgLatLon` with the same values. Equality compares fields only, since equals is declared without the superclass. Second, a builder response with nothing set has supervise false, domainAdmin false and cLevel 0. Third, a second `build()` on the same builder returns a distinct object with default values. Fourth, fastjson output for a builder-made response uses the same keys as one made by `create`.

The comments need adjusting where the builder changes their meaning. The no-arg constructor's note should say the builder starts from it as well. The long constructor's note keeps its warning about the null `supervise` and swappable Strings, and points to the builder. `create` gains a short comment saying the same.

@@ -77,7 +77,7 @@
 
     /**
      * fastjson uses this constructor when deserializing, so an absent "supervise" reads as false
-     * rather than null.
+     * rather than null. The builder starts from this constructor too, so its defaults match.
      */
     public UserDetailResponse() {
         supervise = false;
@@ -86,7 +86,7 @@
     /**
      * Leaves supervise, orgLatitude and orgLongitude unset, so supervise stays null here.
      * Parameter order differs from field order (institutional, superviseRegionCode, orgName), and
-     * adjacent String arguments can be swapped without a compile error.
+     * adjacent String arguments can be swapped without a compile error. Prefer builder() in new code.
      */
     public UserDetailResponse(String id, String employeeId, String name, String organizationId, OccupationType occupationType, String imIdentity, DispatchAccountType accountType, String institutional, String superviseRegionCode, String orgName, boolean domainAdmin, Set<String> responsibleOfStationIds, List<String> selectedStationIds, int cLevel, Set<String> rts, String paymentOrgId) {
         this.id = id;
@@ -123,8 +123,129 @@
     }
 
 
+    /**
+     * Same as the 16-argument constructor, so supervise stays null. Prefer builder() in new code.
+     */
     public static UserDetailResponse create(String id, String employeeId, String name, String organizationId, OccupationType occupationType, String imIdentity, DispatchAccountType accountType, String institutional, String superviseRegionCode, String orgName, boolean domainAdmin, Set<String> responsibleOfStationIds, List<String> selectedStationIds, int cLevel, Set<String> rts, String paymentOrgId) {
         return new UserDetailResponse(id, employeeId, name, organizationId, occupationType, imIdentity, accountType, institutional, superviseRegionCode, orgName, domainAdmin, responsibleOfStationIds, selectedStationIds, cLevel, rts, paymentOrgId);
     }
 
+    /**
+     * Starts a builder whose values are named one by one, so two String values cannot trade places
+     * unnoticed. Every field can be set, including supervise and the org coordinates that
+     * create(...) leaves unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Fluent builder for UserDetailResponse. It starts from the no-argument constructor, so an unset
+     * supervise reads as false, domainAdmin as false and cLevel as 0, the same as a payload that omits
+     * them. Collections are stored as given. build() hands over the response and starts a fresh one,
+     * so later calls never touch a response already returned and do not carry earlier values over.
+     */
+    public static final class Builder {
+        private UserDetailResponse target = new UserDetailResponse();
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            target.id = id;
+            return this;
+        }
+
+        public Builder employeeId(String employeeId) {
+            target.employeeId = employeeId;
+            return this;
+        }
+
+        public Builder name(String name) {
+            target.name = name;
+            return this;
+        }
+
+        public Builder organizationId(String organizationId) {
+            target.organizationId = organizationId;
+            return this;
+        }
+
+        public Builder occupationType(OccupationType occupationType) {
+            target.occupationType = occupationType;
+            return this;
+        }
+
+        public Builder imIdentity(String imIdentity) {
+            target.imIdentity = imIdentity;
+            return this;
+        }
+
+        public Builder accountType(DispatchAccountType accountType) {
+            target.accountType = accountType;
+            return this;
+        }
+
+        public Builder orgLatLon(Double orgLatitude, Double orgLongitude) {
+            target.assignOrgLatLon(orgLatitude, orgLongitude);
+            return this;
+        }
+
+        public Builder supervise(boolean supervise) {
+            target.assignIsSupervise(supervise);
+            return this;
+        }
+
+        public Builder institutional(String institutional) {
+            target.institutional = institutional;
+            return this;
+        }
+
+        public Builder orgName(String orgName) {
+            target.orgName = orgName;
+            return this;
+        }
+
+        public Builder domainAdmin(boolean domainAdmin) {
+            target.domainAdmin = domainAdmin;
+            return this;
+        }
+
+        public Builder responsibleOfStationIds(Set<String> responsibleOfStationIds) {
+            target.responsibleOfStationIds = responsibleOfStationIds;
+            return this;
+        }
+
+        public Builder selectedStationIds(List<String> selectedStationIds) {
+            target.selectedStationIds = selectedStationIds;
+            return this;
+        }
+
+        public Builder superviseRegionCode(String superviseRegionCode) {
+            target.superviseRegionCode = superviseRegionCode;
+            return this;
+        }
+
+        public Builder cLevel(int cLevel) {
+            target.cLevel = cLevel;
+            return this;
+        }
+
+        public Builder rts(Set<String> rts) {
+            target.rts = rts;
+            return this;
+        }
+
+        public Builder paymentOrgId(String paymentOrgId) {
+            target.paymentOrgId = paymentOrgId;
+            return this;
+        }
+
+        public UserDetailResponse build() {
+            UserDetailResponse result = target;
+            target = new UserDetailResponse();
+            return result;
+        }
+    }
+
 }
